The job risk screens can only ask which sections of a whole job risk still have empty answers. That list carries one section id per unanswered question, so ids repeat, and it says nothing about which questions inside a section are open. A section screen that wants to mark or jump to its open questions has to load every answer and filter them itself. We need a way to get the unanswered questions of one section in display order, and a cheap count of them. The count must show a failed read clearly, so a failure never looks like a finished section.

Today the only "unanswered" query here is getInspectionValidated. It selects rows under one jrmid whose answer equals the empty string and returns the sid text of each matching row. JobRiskMain and SectionFinish call it. It works at the level of the whole jrmid. Each row yields its sid, so a section with three empty answers shows up three times. It gives no way to learn which qids are open within a given sid. SectionQuestions loads a section through getAnswers(context, aid, sid), which returns every row. Any per-section "what is still open" logic would have to repeat the empty-string test in the UI, and the rule for what counts as unanswered would then live in two places.

The missing piece is a section-scoped query with two shapes. The first returns the unanswered rows as models, so a screen can show or focus them. The second returns only a count, so a progress badge does not have to build models. Both belong in this helper, because it owns the UP_JRM_answer table and its column names.

I put the unanswered condition into one private constant. It holds exactly the text that getInspectionValidated builds today, "answer" + " =''". getInspectionValidated then appends that constant instead of its inline copy. The selection string it produces stays character for character the same, so its callers get the same array. The new queries use the same constant, so all three agree on what "unanswered" means. One consequence is deliberate: a row whose answer is null still does not count, just as the existing method's comment says. Changing that would change what JobRiskMain and SectionFinish see, so it stays out of scope.

The row query copies the shape of getAnswersMulti, the closest sibling. It builds a helper so the static sqlBuilder points at the table. It queries with "do" + " ASC", fills a new ArrayList through getFromCursor, and returns null only when the query throws. I return a list rather than an array because getAnswers, the method SectionQuestions already uses, returns a list, so a screen can compare or merge the two easily. I considered extending getAnswersMulti, but its third argument matches a specific answer value against an int, which can never express the empty string. A separate method is clearer.

For the count I do not want to build a cursor of models just to read its size. DatabaseUtils.queryNumEntries takes the database, a table name and a selection, and runs a count query. getConnect() is already passed to delete, insert, update and sqlBuilder.query, so it is probably a SQLiteDatabase and fits that signature. This needs a new import of android.database.DatabaseUtils. The count does not go through sqlBuilder, so it does not need to construct a helper first, in the same way deleteParent does not. The class header says the query methods rely on the builder while deletes, Save and Update call the database directly. The count now belongs in that second group, so I add it to that sentence and mention the shared condition.

The failure value matters for the count. The other int-returning methods here return 0 on an exception. For this method, 0 means "section complete", and a screen could then let the user move on after a database error. So the count starts at -1 and stays -1 if the call throws. That departs from the 0 convention on purpose, and the method comment says so.

A worked example: take jrmid 4 and sid 2. The selection becomes jrmid='4' AND sid='2' AND answer =''. Say the section has three rows with do 1, 2 and 3 and answers '', '1' and ''. The row query returns the models for do 1 and do 3 in that order, and the count returns 2. Today the closest a caller can get is getInspectionValidated(context, 4), which gives an array containing "2" twice plus the sids of any other open sections, and no qids. If the do 3 row had a null answer instead of '', the new query would return only the do 1 row and the count would be 1. That matches how the existing method treats nulls.

For an edge case, take a section with no rows at all, for example a sid that was never seeded. Here the row query returns an empty list: moveToFirst fails, isAfterLast is already true, and the loop is skipped. The count is 0. A caller that needs to tell "no questions" apart from "all answered" has to check getAnswers, and that is acceptable for this feature. The ints are quoted into the where clause exactly as in the other queries, so their matching stays consistent.

Nothing else has to change. insertList, the getPush variants, deleteAID and Save/Update keep their behaviour. The sqlBuilder field keeps its name, which matters because JobRiskTest reaches it by reflection under that exact name.

A test should pin down several things. Seed rows for one jrmid and sid with a mix of '', a real value and null answers, plus a second sid with an empty answer. The new row query should return only the '' rows of the requested sid, in ascending do. The count should equal that list's size. getInspectionValidated should still return one sid per empty row across both sections, as it does now.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the local UP_JRM_answer table, turning each row into an UP_JRM_Answer
  * through getFromCursor and each model back into column values through getContentValue. The query
  * methods use one static SQLiteQueryBuilder that only the Context constructor assigns, so each of
- * them builds a helper first to point the builder at the table. Deletes, Save and Update call the
- * CGAApp database directly. Batches from insertList and insertTransferList go to
+ * them builds a helper first to point the builder at the table. Deletes, Save, Update and the
+ * unanswered count call the CGAApp database directly. The unanswered lookups share one condition,
+ * answer equal to the empty string. Batches from insertList and insertTransferList go to
  * Push_JRM_Answer.bulkInsert together with the app's connection.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.jrm;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -31,6 +33,10 @@
      */
     private static SQLiteQueryBuilder sqlBuilder;
     private static final String TABLE = "UP_JRM_answer";
+    /**
+     * Where condition for a row that still waits for an answer. A null answer does not match.
+     */
+    private static final String UNANSWERED = "answer" + " =''";
 
     /**
      * Leaves sqlBuilder untouched, so it does not prepare the static query methods.
@@ -123,7 +129,7 @@
      */
     public static String[] getInspectionValidated(Context context, int jrmid) {
         String selection = "jrmid" + "='" + jrmid + "'"
-                + " AND " + "answer" + " =''";
+                + " AND " + UNANSWERED;
 
         Helper_UP_JRM_Answer helper = new Helper_UP_JRM_Answer(context);
         String[] obj = null;
@@ -236,6 +242,52 @@
             Log.i(TAG, "EXCEPTION" + e.toString());
         }
         return obj;
+    }
+
+    /**
+     * Returns the rows under jrmid and sid whose answer is the empty string, in ascending do
+     * order. A row with a null answer does not match, as in getInspectionValidated. The list is
+     * empty when every question of the section has an answer, and null only when the query throws.
+     */
+    public static ArrayList<UP_JRM_Answer> getUnanswered(Context context, int jrmid, int sid) {
+        String selection = "jrmid" + "='" + jrmid + "'" + " AND " +
+                "sid" + "='" + sid + "' AND " + UNANSWERED;
+
+        Helper_UP_JRM_Answer helper = new Helper_UP_JRM_Answer(context);
+        ArrayList<UP_JRM_Answer> obj = null;
+        try {
+            Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection,
+                    null, null, null, "do" + " ASC");
+            if (c != null) {
+                obj = new ArrayList<>();
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    UP_JRM_Answer answer = getFromCursor(c);
+                    obj.add(answer);
+                    c.moveToNext();
+                }
+                c.close();
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return obj;
+    }
+
+    /**
+     * Counts the rows under jrmid and sid whose answer is the empty string without reading them.
+     * Returns -1 if the count throws, so a failure is not mistaken for a finished section.
+     */
+    public static long countUnanswered(Context context, int jrmid, int sid) {
+        String selection = "jrmid" + "='" + jrmid + "'" + " AND " +
+                "sid" + "='" + sid + "' AND " + UNANSWERED;
+        long count = -1;
+        try {
+            count = DatabaseUtils.queryNumEntries(CGAApp.getInstance().getConnect(), TABLE, selection);
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return count;
     }
 
     /**
